When pre-rendering a WebView creative throws, the exception escapes `report()` and `onLoaded` is never called, so a slot whose bid has already loaded is lost. A failed pre-render should leave a warning with the attempted size and its cause, and the slot should still be reported. No slot may be reported more than once by a pre-render. Cancellation and errors thrown by `onLoaded` must still reach the caller.

In the pre-render branch, `reportLoad` is called only from the callback given to `web.prerender`. If `prerender` throws before it invokes that callback, nothing sets the load macros, `onLoaded` never runs, and the exception leaves `report()`. The `else` branch right below calls `reportLoad` with no pre-render at all, so a slot that has not been pre-rendered is already a legitimate thing to report. Pre-rendering is a preparation step, and its failure should not cost the whole slot.

I therefore catch the failure around `web.prerender` and fall back to the same `reportLoad` call that the `else` branch makes. The alternative is to wrap the exception in one with a clearer message and rethrow it, but the slot would still be lost. `BidLoader` calls `report()` directly on a new instance and passes `onLoaded` in; whether it catches anything around that call still has to be checked. Since the fallback hides the exception from the caller, I log it with `Log.w`, including the requested size and the throwable. The `try` also covers the reads of `EvmetoSDK.appContext` and `slot.renderContext`, so a failure there is logged and handled in the same way.

The delicate part is not reporting twice. If `prerender` invokes its callback synchronously and `onLoaded` throws, that exception arrives in my `catch` as well, and a naive fallback would call `onLoaded` again. `prerender` could also schedule the callback and then throw. An `AtomicBoolean` settles both cases: whoever switches it first does the report. The callback does nothing if the fallback has already reported, and the `catch` rethrows if the callback got there first. I use an atomic because the callback may well run on another thread. One consequence is that a callback invoked twice now reports once, where today it would call `onLoaded` twice. `report()` is a suspend function, so `CancellationException` is rethrown before the general `catch`; otherwise a cancelled load could be reported as loaded. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take an available width of 1200, a screen width of 1080 and a container height of 600. `fitWidthPx` is 1080, and if `prerender` throws an `IllegalStateException` at once, today `report()` throws it and `onLoaded` is called zero times. With the change, the warning reads "Pre-render at 1080x600 px failed, reporting the slot without it", `onLoaded` is called once with the slot, and `report()` returns normally. With a null container the height is 0 as before, and the message shows that 0, which is a useful hint in itself.

Tests should pin down five cases: a throw before the callback gives one report; a throw after a synchronous callback gives one report and the exception propagates; an exception from `onLoaded` itself propagates without a second call; a late callback after the fallback is ignored; and a `CancellationException` propagates with no report. A successful pre-render must still report only from the callback.

@@ -1,12 +1,16 @@
 package ai.evmeto.ads
 
 import ai.evmeto.android.sdk.EvmetoSDK
+import android.util.Log
 import android.view.ViewGroup
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Finishes loading a slot: optionally makes the creative transparent, pre-renders a
  * WebView creative at the container's size when requested, then records the
- * load macros and reports the slot through [onLoaded].
+ * load macros and reports the slot through [onLoaded]. A pre-render that throws is
+ * logged, and the slot is reported without it.
  */
 internal class LoadReportCoroutine(
     private val transparentBackground: Boolean,
@@ -47,13 +51,31 @@
                 availableWidthPx <= 0 || screenWidthPx <= 0 -> availableWidthPx
                 else -> minOf(availableWidthPx, screenWidthPx)
             }
-            // reportLoad runs in prerender's callback, so onLoaded waits for the pre-render.
-            web.prerender(
-                context = EvmetoSDK.appContext,
-                ctx = slot.renderContext,
-                width = fitWidthPx,
-                height = container?.height ?: 0,
-            ) { reportLoad(slot, startMs, onLoaded) }
+            val heightPx = container?.height ?: 0
+            // Set by whichever reports first: prerender's callback or the fallback below.
+            val reported = AtomicBoolean(false)
+            try {
+                // reportLoad runs in prerender's callback, so onLoaded waits for the pre-render.
+                web.prerender(
+                    context = EvmetoSDK.appContext,
+                    ctx = slot.renderContext,
+                    width = fitWidthPx,
+                    height = heightPx,
+                ) {
+                    if (reported.compareAndSet(false, true)) reportLoad(slot, startMs, onLoaded)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Already reported: the failure may be onLoaded's own, so it goes to the caller.
+                if (!reported.compareAndSet(false, true)) throw e
+                Log.w(
+                    "LoadReportCoroutine",
+                    "Pre-render at ${fitWidthPx}x$heightPx px failed, reporting the slot without it",
+                    e,
+                )
+                reportLoad(slot, startMs, onLoaded)
+            }
         } else {
             reportLoad(slot, startMs, onLoaded)
         }
